When days are missing from the weight data, getListByComplete puts "0" at those positions, so a chart line drops to zero between two real weighings and looks like a sudden loss. The weight model should also offer a gap-free run whose missing positions follow the neighbouring measurements, and which is empty when the requested range holds no measurement. Callers should be able to tell measured points from filled ones, including the ones getListByComplete and getList2 make up, and made-up points must never count as measurements. What the existing methods return today, X and Y included, must stay as it is.

The weight model can already produce a run without holes: getListByComplete takes the existing point when there is one and otherwise adds a new ListBean with the position as X and "0" as Y. That is a sensible answer for a quantity where nothing recorded means zero. A body weight is different. A day without a weighing is a day without information, and a zero there is a false value that a line chart will draw faithfully.

Take points ("2","77.00") and ("5","78.50") with start 1 and limit 8. The present run has Y values "0", "77.00", "0", "0", "78.50", "0", "0". Two weighings only one and a half units apart become a line that plunges to zero and climbs back. Any axis scaled to that data also has to include zero, which squeezes the real variation almost flat.

The obvious shortcut is to change what getListByComplete puts in the gaps. I don't want that. A bar chart or a table may rely on "0" meaning an empty slot, and I would have to check every caller before altering it. A second method with the same start and limit convention lets a line chart opt in while everything else keeps its values. I call it getListByTrend, next to its sibling, so the choice between the two is easy to see.

For the fill itself I use straight-line interpolation between the nearest measurement before and the nearest one after. Repeating the previous weight would be simpler, but it turns a gradual change into a step on the day of the next weighing, which is another shape the data doesn't support. Smoothing over several points would need tuning and would be hard to explain. With the two points above, position 3 becomes "77.50" and position 4 becomes "78.00".

At the edges there is only one neighbour, so there is nothing to interpolate. I hold the nearest measured value: position 1 takes "77.00", and positions 6 and 7 take "78.50". Extending the slope past the last weighing would amount to a forecast, and with two points close together it could run off quickly. Holding the value is the modest choice. The text is copied directly in that case, so it keeps whatever precision the measurement has.

If the range holds no measurement at all, I return an empty list. Falling back to zeros would bring back the very problem this method exists to avoid, and there is no honest weight to show. This is the one case where the result has fewer entries than the range, so the method comment has to say so plainly. A caller that indexes into the run by position must check for it.

Next comes the question of what counts as a measurement, and here getList2 matters. It pads a list of one or two points up to three by adding copies to the stored list itself. Each copy takes its X from the first point plus one and reuses the first point's Y. After that call, the made-up points sit among the real ones and nothing tells them apart.

That would spoil the trend. Suppose the list holds ("5","70") and ("7","72"), and getList2 runs first. It appends ("6","70"). If the trend took that copy as a weighing, position 6 would read "70", although the two real points put it at "71.00". The answer would depend on whether another method had been called earlier, which is a nasty sort of bug to chase. So the made-up points need a mark, and the trend has to skip them.

I put the mark on ListBean as a boolean, readable through isFilled, and set it in a small private factory that both padding paths and the new method use. The public two-argument constructor stays as it is, so points built elsewhere count as measured by default. The mark also serves the chart, which can draw estimated points lighter or leave out their dots. The placeholders from getListByComplete carry it too, so handing that run back through setList doesn't turn its zeros into data.

The class is probably filled from JSON by a field-based mapper, given the X and Y field names and the sample in the comments. I therefore declare the field transient, which field-based mappers normally skip, so the payload keeps only X and Y. I also avoid adding a third constructor, because some mappers choose a constructor by its parameters. Which mapper is really in use still has to be checked, but this arrangement asks the least of any of them.

A few input details need settling. Points with an empty X or Y are skipped, and so are points whose Y is not above zero, since a weight of zero can only mean no reading. A stored ("3","0") is therefore replaced by an estimate in the trend run, while the stored point itself is untouched. When two measurements fall on the same whole X, the first in list order wins. Text that is not a number still throws from Float.valueOf, as it does in getList2 for X, and I would rather not hide bad data here.

Only points inside the requested range take part. Weekly data is the reason: convertWeekData renames X "0" to "7", and before that step a "0" point would look like the day before position 1 when it belongs at the end of the week. Ignoring anything outside the range keeps such a point from bending the line at the wrong end. The points need not arrive in order, because I gather them in a TreeMap keyed by the whole part of X, and lowerEntry and higherEntry then give the neighbours directly.

The interpolated text is formatted with two decimals, in line with the "77.00" form in the ListBean sample. I pass Locale.US explicitly. With the device's default locale, some languages would write a comma, and a later Float.valueOf on that string would fail. The ListBean comment, which says the text is parsed only by getListIndex and getList2, also has to change, since the trend now reads both X and Y.

A test should pin the seven values for the 2 and 5 example, along with isFilled being false at positions 2 and 5 and true elsewhere. It should also cover the getList2 case giving "71.00" at position 6, an unsorted list, a stored zero between two weighings, a single weighing held across the whole range, and a range with none. One more check should confirm that getListByComplete still yields "0" in its gaps and that getList2 still yields the same X and Y values.

@@ -4,7 +4,10 @@
  * none exists, so the other list methods never see null. getListIndex finds a point by parsing X
  * as a number, and getListByComplete uses it to build a gap-free run of points, filling missing
  * positions with "0". convertWeekData renames X "0" to "7" for weekly data, and getList2 pads a
- * list of one or two points up to three.
+ * list of one or two points up to three. getListByTrend builds the same kind of run as
+ * getListByComplete, but estimates missing weights from the measured points around them. Points
+ * made up by this class are marked, so they can be told apart from measurements and never serve as
+ * a basis for an estimate.
  */
 package com.tormeria.common.network.entity.health;
 
@@ -12,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 体重
@@ -99,10 +105,11 @@
         // Pads only a list holding one or two points; an empty list or one with three or more is
         // left alone. Each added copy takes X from the first point plus one and reuses its Y.
         // Starting from [("5","70")], two entries ("6","70") are appended, giving three. The
-        // stored list is changed in place.
+        // stored list is changed in place, so the copies are marked as filled. Otherwise
+        // getListByTrend would later take them for measurements.
         while (list.size() < 3 && list.size() > 0) {
             int index = Float.valueOf(list.get(0).getX()).intValue() + 1;
-            ListBean listBean = new ListBean(String.valueOf(index), list.get(0).getY());
+            ListBean listBean = ListBean.fill(String.valueOf(index), list.get(0).getY());
             list.add(listBean);
         }
 
@@ -122,10 +129,78 @@
             if (listBean != null) {
                 listBeans.add(listBean);
             } else {
-                listBeans.add(new ListBean(String.valueOf(i), "0"));
+                listBeans.add(ListBean.fill(String.valueOf(i), "0"));
             }
         }
         return listBeans;
+    }
+
+    /**
+     * Returns a new list with one entry for each i from start up to, but not including, limit, for
+     * charts where a missing weight must not drop to "0". A measured point is reused as it is. A
+     * missing position gets a new entry, marked as filled, whose Y is estimated from the measured
+     * points around it. With ("2","77.00") and ("5","78.50"), start 1 and limit 8, the Y values are
+     * 77.00, 77.00, 77.50, 78.00, 78.50, 78.50, 78.50.
+     *
+     * If no point in the range is measured there is nothing to estimate from, and the list is
+     * empty. Weekly data should go through convertWeekData first, as for getListByComplete.
+     */
+    public List<ListBean> getListByTrend(int start, int limit) {
+        List<ListBean> listBeans = new ArrayList<>();
+        TreeMap<Integer, ListBean> measured = getMeasuredPoints(start, limit);
+        if (measured.isEmpty()) {
+            return listBeans;
+        }
+        for (int i = start; i < limit; i++) {
+            ListBean listBean = measured.get(i);
+            if (listBean != null) {
+                listBeans.add(listBean);
+            } else {
+                listBeans.add(ListBean.fill(String.valueOf(i), estimateY(measured, i)));
+            }
+        }
+        return listBeans;
+    }
+
+    /**
+     * Collects the measured points from start up to, but not including, limit, ordered by the whole
+     * part of X. Filled points, points with a null or empty X or Y, and points whose Y is not above
+     * zero are left out. If several measurements share a position, the first one in the list wins.
+     */
+    private TreeMap<Integer, ListBean> getMeasuredPoints(int start, int limit) {
+        TreeMap<Integer, ListBean> measured = new TreeMap<>();
+        for (ListBean listBean : getList()) {
+            if (listBean.isFilled()) continue;
+            if (TextUtils.isEmpty(listBean.getX()) || TextUtils.isEmpty(listBean.getY())) continue;
+            int x = Float.valueOf(listBean.getX()).intValue();
+            if (x < start || x >= limit || measured.containsKey(x)) continue;
+            // Nobody weighs zero, so such a value only says that there was no reading.
+            if (Float.valueOf(listBean.getY()) > 0) {
+                measured.put(x, listBean);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Estimates Y at a position that has no measurement. Between two measurements the value lies on
+     * the straight line joining them. Before the first or after the last one, the nearest measured
+     * value is repeated. measured must hold at least one point.
+     */
+    private String estimateY(TreeMap<Integer, ListBean> measured, int x) {
+        Map.Entry<Integer, ListBean> before = measured.lowerEntry(x);
+        Map.Entry<Integer, ListBean> after = measured.higherEntry(x);
+        if (before == null) {
+            return after.getValue().getY();
+        }
+        if (after == null) {
+            return before.getValue().getY();
+        }
+        float beforeY = Float.valueOf(before.getValue().getY());
+        float afterY = Float.valueOf(after.getValue().getY());
+        float ratio = (float) (x - before.getKey()) / (after.getKey() - before.getKey());
+        // A fixed locale keeps the decimal point, so the text can be parsed again everywhere.
+        return String.format(Locale.US, "%.2f", beforeY + (afterY - beforeY) * ratio);
     }
 
     public float getNowBMI() {
@@ -201,8 +276,8 @@
     }
 
     /**
-     * X and Y are kept as text. They are parsed only by getListIndex and getList2, which need X to
-     * be numeric.
+     * X and Y are kept as text. getListIndex and getList2 parse X and need it to be numeric.
+     * getListByTrend parses both, so there Y must be numeric as well.
      */
     public static class ListBean {
         /**
@@ -211,6 +286,11 @@
          */
         private String X;
         private String Y;
+        /**
+         * True for a point made up by WeightModel. It is transient because it is not part of the
+         * data exchanged with the server.
+         */
+        private transient boolean filled;
 
         public ListBean(String x, String y) {
             X = x;
@@ -223,6 +303,22 @@
 
         public String getY() {
             return Y;
+        }
+
+        /**
+         * Creates a point that stands in for a missing measurement.
+         */
+        private static ListBean fill(String x, String y) {
+            ListBean listBean = new ListBean(x, y);
+            listBean.filled = true;
+            return listBean;
+        }
+
+        /**
+         * Tells whether this point was made up to fill a gap or pad a list, rather than measured.
+         */
+        public boolean isFilled() {
+            return filled;
         }
 
         public void setX(String x) {
